When the external lyric search runs into its seven-second cap, it returns nothing at all, even if several providers have already delivered usable lyrics by then. One slow provider can therefore cost the listener lyrics that had already been found. When the cap is hit, the search should return the candidates from every provider that finished in time, in the providers' listed order, and an empty list only if none of them has a candidate. The cap stays at seven seconds, providers still running are still cancelled, and searches that finish within the cap behave as they do today.

The search hands its list of deferreds to collectCandidates inside withTimeoutOrNull(7_000L). If that call returns within seven seconds, its list is the result. If it does not, withTimeoutOrNull gives null, the remaining providers are cancelled, and merged ?: emptyList() turns the null into an empty list. The comments and the function's documentation state this openly: on timeout, all partial results are dropped.

The loss comes from where the results are held. The list that collectCandidates is building belongs to the block that gets cancelled, so it disappears with it. The individual deferreds do not belong to that block. They live in the surrounding scope, and each one that has completed still holds its value when the cap fires. The function has the answers within reach at that point and simply never looks at them.

Take a search where the first provider in the list finishes after one second with candidate A, the third after two seconds with candidate B, the second is still waiting at seven seconds, and the rest have finished with null. If collectCandidates is still waiting on the second provider, the present code returns an empty list. With the new code, merged is still null, but the fallback reads the finished deferreds and returns A then B. The second provider is cancelled as before. If every finished provider holds null, both versions return an empty list.

I read the results straight from the deferreds rather than changing how collectCandidates works. Having it publish into a shared list would mean changing a function that lives elsewhere, and adding thread-safe state for something the deferreds already store. Calling collectCandidates a second time on the finished ones is tempting, but it would run outside the cap, and I would be relying on it never waiting once everything is complete. A direct read keeps the seven-second limit meaningful. The price is that any filtering collectCandidates does would not apply to the fallback list, which still has to be checked against its body.

To read a value I filter on isCompleted and not isCancelled, then call await. On a deferred that has completed normally, await returns its value immediately, so the fallback adds no waiting. getCompleted would read more literally, but it is marked experimental in the coroutines library and would need an opt-in for no practical gain. The isCancelled check matters because a cancelled or failed deferred also counts as completed, and awaiting it would throw. Without the check, one provider cancelled early could throw away everyone else's results again, this time with an exception.

Order deserves a thought. The fallback follows the list order, not the order in which providers finished, so the same set of finished providers always gives the same sequence. That gives the list a second role, so its comment has to mention it. A provider missing from the list would now escape the cancel loop and also be absent from the fallback. I take the snapshot before the cancel loop, so that a late finisher is judged by whether it made it in time. Cancelling the calling coroutine is unaffected: withTimeoutOrNull only turns its own timeout into null, so outer cancellation still propagates.

Callers will notice one difference: a search that hits the cap can now return a short, non-empty list where it used to return an empty one. The caller probably ranks whatever candidates it gets, so a partial list should suit it, but it is worth checking that nobody treats an empty list as a signal that the search timed out. When merged is not null it is returned as it is, so the normal path stays the same.

A test should use virtual time with one provider that never answers and two that do, and check that both candidates come back in list order once seven seconds have passed and that the hanging provider is cancelled. A second case should have no provider finish and expect an empty list. A third should finish within the cap and confirm that the list from collectCandidates is passed through untouched.

@@ -2,14 +2,16 @@
 
 import com.fentafen.domain.model.LyricLine
 import com.fentafen.domain.repository.AudioSourceType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launch the parallel external lyric searches. The whole search is capped at
- * seven seconds; on timeout no candidates are returned. Every provider still
- * running afterwards is cancelled.
+ * seven seconds; on timeout the candidates of the providers that have finished
+ * by then are returned, and the list is empty only if none of them found
+ * anything. Every provider still running afterwards is cancelled.
  */
 internal suspend fun MusicRepositoryImpl.searchExternalLyricCandidates(
     cleanTitle: String,
@@ -45,8 +47,9 @@
         } else null
     }
 
-    // The list order is the order passed to collectCandidates. Every deferred must be in this list,
-    // or the cancel loop below will miss it.
+    // The list order is the order passed to collectCandidates, and the order of the candidates
+    // returned when the overall cap is hit. Every deferred must be in this list, or the timeout
+    // fallback and the cancel loop below will miss it.
     val deferreds = listOf(
         lrcLibSearchDeferred, netEaseDeferred, musixmatchDeferred,
         saavnQueryDeferred,
@@ -56,14 +59,31 @@
 
     // Overall hard cap.
     val merged = withTimeoutOrNull(7_000L) {
-        // If this passes seven seconds, withTimeoutOrNull returns null and all partial results are
-        // dropped.
+        // If this passes seven seconds, withTimeoutOrNull returns null and the list being built
+        // here is lost. The finished deferreds still hold their own results.
         collectCandidates(deferreds)
     }
+
+    // A null result here means the overall cap was hit, so fall back to whatever has arrived.
+    // Read this before the cancel loop, so that only providers that made it in time count.
+    val candidates = merged ?: finishedLyricCandidates(deferreds)
 
     // Cancel any provider still running.
     deferreds.forEach { it.cancel() }
 
-    // A null result here means the overall cap was hit.
-    merged ?: emptyList()
+    candidates
 }
+
+/**
+ * Candidates of the providers that have already finished, in the order of
+ * [deferreds]. Providers that are still running, were cancelled or found
+ * nothing are left out. Never waits for a running provider.
+ */
+private suspend fun finishedLyricCandidates(
+    deferreds: List<Deferred<MusicRepositoryImpl.LyricCandidate?>>
+): List<MusicRepositoryImpl.LyricCandidate> {
+    // A cancelled or failed deferred also counts as completed, and awaiting it would throw.
+    val finished = deferreds.filter { it.isCompleted && !it.isCancelled }
+    // await() returns at once on a completed deferred.
+    return finished.mapNotNull { it.await() }
+}
